The push test only ever runs with a retry limit of 3, so it cannot tell a receiver that honours the configured retryLimit from one that happens to stop after three polls. A receiver that hard-coded the count, or read the limit once and cached it, would still record [0, 3] and pass. The suite should also show that the switch-off lands exactly at the configured limit for a lower value and a higher one. It should keep the existing default case, the short waits and the "nothing starts" checks as they are.

Today setUp fixes MonsterBatterySaver.retryLimit at 3, makes mobile data and network type 0 look disconnected, and wraps the application so that every CHANGE_NETWORK_STATE check records receiver.retryCount. The one positive test pushes an MMS and expects [0, 3]. Its own comment says the 0 is the switch-on before any retry and the 3 is the switch-off once retryCount equals retryLimit.

The gap is that the number 3 is both the setting and the expected result, and it is the only setting ever used. If the receiver compared retryCount against a literal 3, or against a copy of the limit taken before setUp ran, the assertion would still see [0, 3]. The test describes the limit as something that drives the task, but nothing checks that the task actually follows it.

What I want is two more MMS pushes with different limits: one below the default and one above it. A limit of 1 is the smallest value that still means "poll once, then give up", and it should record [0, 1]. For the higher case I pick 6 and give it a named constant, HIGH_LIMIT, next to MMS. The constant is then used for both the setting and the expected value, so the two cannot drift apart. Under a receiver that stopped at three, that test would see [0, 3] instead of [0, 6] and fail. That is exactly the difference the current suite cannot detect.

Setting the limit belongs in one small helper, pushWithLimit. It assigns MonsterBatterySaver.retryLimit and then calls the existing push with the MMS type. I prefer this to copying the assignment into each test, because push already hides the polling loop and the live synchronized list. The new tests then read as one line each, like the existing one. I do not change push itself or its signature, so the existing test and nothing-starts test call it exactly as before.

The other approach the file suggests is to make setUp's value a parameter and run the whole class once per limit. That would repeat the nothing-starts test for every limit for no gain. It would also turn the plain default case into one row of a table. Keeping setUp at 3 and overriding per test is smaller, and it leaves the existing expectation of [0, 3] untouched.

Leaking state is the edge case I have to think about, because retryLimit is a static field. setUp assigns it to 3 before every test. So a test that raises it to 6 cannot affect a later test, whatever the run order. I say so in a comment beside the assignment, since a reader who sees a static being changed in a test will want to know why that is safe. mmsEnabled is already restored the same way by setUp, and the nothing-starts test also resets it by hand halfway through.

Timing is the other edge. push polls at most 50 times with 20 ms sleeps, about one second, and stops once two switches are recorded. With shortDelay at 0 and pollDelay at 20, a limit of 6 probably means about six polls of roughly 20 ms each, which stays far inside that second. The setUp comment currently says the short delays let the task reach "the limit" within push's wait. With more than one limit in play, I update it to say the largest limit used here still fits. Otherwise a reader might raise HIGH_LIMIT without noticing that push's bound is what keeps it honest.

A limit of 1 needs a moment's thought. The on switch still records retryCount 0, because it happens before any retry. After one failed poll retryCount should equal the limit, and the off switch records 1. The sequence [0, 1] therefore also shows that the on and off switches are separate calls even when only one poll happens in between. I deliberately leave out a limit of 0. Whether the task checks the limit before or after its first poll is not something these lines settle. The test should not pin down a behaviour nobody has specified.

Worked through: with setUp as it stands, push(MMS) records 0 at switch-on and 3 at switch-off and returns [0, 3]. That stays true. With pushWithLimit(1), retryLimit is 1 when onReceive starts the task, so a receiver that honours it returns [0, 1]. With pushWithLimit(HIGH_LIMIT), retryLimit is 6 and the expected list is [0, 6]. A receiver with a fixed count of three returns [0, 3] in both new tests. Both then fail with a readable list comparison.

The header comment at the top currently says the MMS test expects [0, 3] and the other test expects no switch. That becomes incomplete, so I rewrite its last sentence to mention the two limit tests and their expectations. The comment inside push about stopping once the on and off switches are seen stays true for any limit, so I leave it alone. No existing assertion changes or loosens, and nothing the tests call from the receiver or MonsterBatterySaver changes.

What the new tests pin down is that the retryCount recorded at switch-off equals whatever retryLimit held when the push arrived. It must not equal the default. That holds on both sides of the default, while the switch-on still records 0.

@@ -4,7 +4,8 @@
  * built in setUp. setUp grants both network permissions, sets the MMS and mobile flags, a retry
  * limit of 3 and short delays, and makes mobile data and network type 0 look disconnected so the
  * push task keeps polling. push then waits until two switches are recorded or a second has passed.
- * The MMS test expects [0, 3], and the other test expects no switch when MMS is off or the type
+ * The MMS test expects [0, 3]; two more MMS tests set the limit to 1 and to HIGH_LIMIT and expect
+ * the switch-off at exactly that count; the last test expects no switch when MMS is off or the type
  * differs.
  */
 package com.oblenex.monsterbatterysaver;
@@ -37,6 +38,11 @@
    * start nothing.
    */
   private static final String MMS = "application/vnd.wap.mms-message";
+  /**
+   * A limit above setUp's default of 3, so that a receiver stopping at a fixed count of three would
+   * record the switch-off too early and fail.
+   */
+  private static final int HIGH_LIMIT = 6;
   private final MMSReceiver receiver = new MMSReceiver();
   /** receiver.retryCount at each setMobileDataEnabled call (it checks CHANGE_NETWORK_STATE first). */
   private final List<Integer> switches = Collections.synchronizedList(new ArrayList<Integer>());
@@ -49,9 +55,11 @@
     // switch is recorded.
     shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE);
     MonsterBatterySaver.mmsEnabled = MonsterBatterySaver.mobileEnabled = true;
+    // 3 is the default limit; pushWithLimit overrides it for the tests that check the switch-off
+    // follows the setting. setUp runs before each test, so an override never leaks into the next.
     MonsterBatterySaver.retryLimit = 3;
     // Zero and 20 keep the task's waits short enough for it to reach the limit inside push's
-    // one-second wait.
+    // one-second wait, even at HIGH_LIMIT: six polls at 20 ms each stay far below it.
     MonsterBatterySaver.shortDelay = 0;
     MonsterBatterySaver.pollDelay = 20;
     AppStartTest.mobileData(false);
@@ -84,10 +92,32 @@
     return switches;
   }
 
+  /**
+   * Sets retryLimit to the given value and delivers an MMS push, so that a test can check that the
+   * switch-off is recorded at exactly that retryCount.
+   */
+  private List<Integer> pushWithLimit(int limit) throws InterruptedException {
+    MonsterBatterySaver.retryLimit = limit;
+    return push(MMS);
+  }
+
   @Test
   public void pushTurnsDataOnPollsUpToTheLimitAndTurnsItOff() throws InterruptedException {
     // 0 is the switch-on before any retry; 3 is the switch-off once retryCount equals retryLimit.
     assertEquals(Arrays.asList(0, 3), push(MMS));
+  }
+
+  @Test
+  public void limitOfOneTurnsDataOffAfterASinglePoll() throws InterruptedException {
+    // The lowest limit that still polls: the switch-on records 0, one failed poll follows, and the
+    // switch-off records 1.
+    assertEquals(Arrays.asList(0, 1), pushWithLimit(1));
+  }
+
+  @Test
+  public void higherLimitKeepsPollingUntilItIsReached() throws InterruptedException {
+    // A receiver that ignored retryLimit and stopped after three polls would record [0, 3] here.
+    assertEquals(Arrays.asList(0, HIGH_LIMIT), pushWithLimit(HIGH_LIMIT));
   }
 
   @Test
